The screen turns on the SDK's tools flag and turns off global autoload when it is created, and undoes both when it is destroyed. Each setting is written by hand in both places, and a comment asks maintainers to keep them mirrored. Both settings should be switched together through one shared path so they cannot drift apart.

Today onCreate calls TestDeviceUtil.getInstance().setTools(true) and then TPSettingManager.getInstance().setGlobalCloseAutoload(true). onDestroy repeats the same two calls with false, in the same order, before super.onDestroy(). The only thing keeping the pair consistent is a comment in onCreate saying any change to one side must be mirrored in the other. If someone later adds a third tools-only setting, or changes one call, they have to remember to touch both methods, and nothing enforces it.

I want a single private method, setToolsMode(boolean enabled), that makes both calls with the given value. onCreate calls it with true and onDestroy with false. The mirroring then holds by construction, so the warning comment can be replaced by a short pointer to where the state is undone. I considered keeping the calls inline and only tightening the comments, but that leaves the duplication in place. A pair of enter/exit methods would still need to be kept in step with each other. A single boolean parameter fits best, because both settings take exactly the same value on both sides.

Behaviour stays identical. With enabled true, the helper calls setTools(true) and then setGlobalCloseAutoload(true), the same values and order as onCreate uses now. The rest of onCreate still runs afterwards: addNetWorkName, integrationChecking and requestConfigData. With enabled false, onDestroy calls setTools(false) and then setGlobalCloseAutoload(false), still before super.onDestroy(). The helper is private, so nothing outside the class changes. ImportSDKUtil only starts the activity through an Intent, which is unaffected.

The class header comment still describes the behaviour correctly. It says the settings are on only while the activity exists, so it needs no change. The onDestroy comment is reworded slightly but still says the reset happens before superclass teardown. A test would check that after the activity is created, the tools flag is true and global autoload is closed, and that after it is destroyed both are false again.

@@ -62,10 +62,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tools);
         bindLayout();
-        // Both settings changed here are undone in onDestroy, so any change to one side must be
-        // mirrored in the other.
-        TestDeviceUtil.getInstance().setTools(true);
-        TPSettingManager.getInstance().setGlobalCloseAutoload(true);
+        // Undone by setToolsMode(false) in onDestroy.
+        setToolsMode(true);
         // Names are registered before integrationChecking is started in this method.
         addNetWorkName();
         ImportSDKUtil.integrationChecking(this, new b_2(this));
@@ -169,10 +167,18 @@
 
     @Override
     public void onDestroy() {
-        // Resets the two settings from onCreate before the superclass teardown.
-        TestDeviceUtil.getInstance().setTools(false);
-        TPSettingManager.getInstance().setGlobalCloseAutoload(false);
+        // Resets the settings from onCreate before the superclass teardown.
+        setToolsMode(false);
         super.onDestroy();
+    }
+
+    /**
+     * Switches the SDK into or out of tools mode. The tools flag and the global autoload switch
+     * always move together: on while this activity exists, off again in onDestroy.
+     */
+    private void setToolsMode(boolean enabled) {
+        TestDeviceUtil.getInstance().setTools(enabled);
+        TPSettingManager.getInstance().setGlobalCloseAutoload(enabled);
     }
 
     /**
